The work table entry tests repeat the same plumbing in almost every step. The expression that takes the next queued launch from the application is written out five times, once with a cast the others do without. Each "this entry opens that screen" check is a tap plus a separate comparison that must follow it, and the list lookup in the qualification pickers appears three times. Please remove this repetition so each test reads as the doctor's steps. Every existing check, tap, choice and expected value must stay, and each must happen in the same order as today.

These tests drive the work table and ask one question again and again: which activity did that step queue? The answer always comes from the application shadow's getNextStartedActivity, and that expression is spelled out in workTable, in started, in picker and twice in the qualification test. The reader has to recognise the same long line each time before seeing what the step is about.

The copies have also drifted. The one inside assertNull casts RuntimeEnvironment.getApplication() to Application, started puts it in an Application local first, and the other three pass it straight to shadowOf. All of them do the same thing, so the differences only raise the question of whether they mean something. The plain form already compiles in three places, so I can settle on it everywhere, and the Application import then has no user left.

I want one small method that returns the next queued Intent, called nextLaunch, and a second one, startNext, that hands that Intent to Host.start. The split matters because the callers want different things. workTable, the editor step and picker want a running activity. The gate check wants to see null, and the screen checks want only the component's class name. A single method that always started the activity would be wrong for the last two.

The second repetition is the pair of a tap and an assertEquals on started(). The two lines belong together: the launch is taken off the queue when it is read, so a tap whose launch is never read would leave it there for the next check to pick up. Today a comment in the first test explains this, while the code leaves it to each author to keep the pair intact. I fold the pair into assertOpens, which takes the expected class, the work table view and the label, and I move the explanation there.

Once assertOpens exists, started has no other reader, so I drop it and do not keep it as a one-line wrapper. Its comment about the failure mode stays true and moves too. If nothing was queued, nextLaunch gives null and getComponent throws NullPointerException, exactly as now. I considered a friendlier assertion there, but that would change how a failure shows itself, and this work is only about repetition.

Take the entry worktab_yuanchenghuizhen for the doctor with phone 13800000000. Today the test taps it, then started() removes the queued Intent and its class name is compared with UnionExpertActivity_.class.getName(). With assertOpens(UnionExpertActivity_.class, work, R.string.worktab_yuanchenghuizhen) the tap happens first, the same Intent is removed, and the same two strings are compared, expected value first.

For the third test the work table is itself built inside the call. Java evaluates the arguments before entering assertOpens, so the login and the start of the main screen still come before the tap, just as they do when workTable("13800000000") is an argument of tap. That lets the test become one statement without an extra local.

The gate case is the opposite. For phone 13800000001 the first tap on worktab_zaixianzixunyufuzhen must queue nothing, so that step cannot use assertOpens. It stays a plain tap followed by assertNull(nextLaunch()), which reads the same queue and expects the same null. After the dialog's second button is clicked, startNext takes whatever that click queued and starts it as the editor. The final tap on the same entry does use assertOpens, with ConsListActivity.

The pickers are the third repetition. Every one is searched for per_info_list and cast to ListView, and for hospital and department the whole expression, picker call included, sits inside a nested cast on one line. I give the lookup a name, choices, and add choose for the two rows where an item click is the choice. The title row works differently: it marks an item as checked and then presses vRightText. So it uses choices but not choose. Hiding that difference behind a flag would cost more than it saves, since it happens once.

choose passes its position as both the position and the id of performItemClick. For the hospital row the present call is performItemClick(null, 1, 1), and choose(editor, R.id.quali_hospital, 1) produces the same arguments, with the int widened to the long id as the literal is today. The department call becomes position 0 and id 0, again the same. The comment that mentions index 1 and 0 therefore remains correct and now sits beside calls that show just those numbers.

Finally, performClick followed by Host.settle() occurs in tap, in picker and at the submit button, so it gets a short helper, click. I use it only where both calls already stand together. The department tap that yields the toast, the dialog button and the title picker's right text are clicked without settling today. Host.settle probably just runs pending work, but adding it there could change when something happens, and there is no need to find out in a tidy-up.

I would rather keep these helpers private in this class than push them into Host. Other tests may well have similar lines, but whether they want the same shape still has to be checked, and a shared helper is harder to alter later. The work table label lookup is particular to this grid in any case. I also leave the two reads of the stored doctor alone, because they are short and each states a distinct fact.

Since the tests are the thing being changed, no new test is called for. What needs guarding is that no check gets weaker: the four screen comparisons, the null before the dialog, the toast, the editor's texts, isFinishing and the two stored values all have to remain, in their present order. A sensible confirmation is to run the class and then put a wrong class into one assertOpens call, to see that it still fails on the name comparison.

@@ -13,7 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -40,8 +40,8 @@
 
     private static View workTable(String phone) {
         LogIn.throughTheApp(phone);
-        Activity main = Host.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(WorkTableRouter.WORK_TABLE_FRAGMENT_V2).getView();
+        FragmentActivity main = (FragmentActivity) startNext();
+        return main.getSupportFragmentManager().findFragmentByTag(WorkTableRouter.WORK_TABLE_FRAGMENT_V2).getView();
     }
 
     /** taps the grid entry with this label */
@@ -56,40 +56,62 @@
             shadowOf(Looper.getMainLooper()).idle();
             View row = grid.findViewHolderForAdapterPosition(i).itemView;
             if (text.equals(((TextView) row.findViewById(R.id.content)).getText().toString())) {
-                row.performClick();
-                Host.settle();
+                click(row);
                 return;
             }
         }
         throw new AssertionError("no entry " + text);
     }
 
-    private static String started() {
-        Application app = RuntimeEnvironment.getApplication();
-        // getNextStartedActivity removes and returns the next queued intent. If nothing was
-        // started it returns null, and getComponent then throws NullPointerException.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    /** clicks the view and lets the work this causes finish */
+    private static void click(View view) {
+        view.performClick();
+        Host.settle();
+    }
+
+    /** removes and returns the next queued launch, null if nothing was started */
+    private static Intent nextLaunch() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** starts the activity of the next queued launch */
+    private static Activity startNext() {
+        return Host.start(nextLaunch());
+    }
+
+    /** taps the grid entry with this label and checks the class of the screen it starts */
+    private static void assertOpens(Class<?> screen, View work, int label) {
+        tap(work, label);
+        // Each tap's own queued launch is consumed here, so the next check sees only the screen
+        // started by the following tap. If nothing was started the launch is null, and
+        // getComponent then throws NullPointerException.
+        assertEquals(screen.getName(), nextLaunch().getComponent().getClassName());
     }
 
     @Test
     public void aCertifiedDoctorsEntriesOpenTheirScreens() {
         View work = workTable("13800000000");
-        tap(work, R.string.worktab_new_yuanchenghuizhen);
-        // Each tap consumes its own queued launch, so the next check sees only the screen started
-        // by the following tap.
-        assertEquals(ConsultationListActivity.class.getName(), started());
+        assertOpens(ConsultationListActivity.class, work, R.string.worktab_new_yuanchenghuizhen);
         // remote consultation: on the HT platform its union-expert application opens at once
-        tap(work, R.string.worktab_yuanchenghuizhen);
-        assertEquals(UnionExpertActivity_.class.getName(), started());
+        assertOpens(UnionExpertActivity_.class, work, R.string.worktab_yuanchenghuizhen);
     }
 
     /** opens the picker of the editor's row */
     private static Activity picker(Activity editor, int row) {
-        editor.findViewById(row).performClick();
-        Host.settle();
+        click(editor.findViewById(row));
         // Each editor row opens its own picker activity, which is started here so the caller can
         // choose in its list.
-        return Host.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return startNext();
+    }
+
+    /** the list in which a picker offers its choices */
+    private static ListView choices(Activity picker) {
+        return (ListView) picker.findViewById(R.id.per_info_list);
+    }
+
+    /** opens the picker of the editor's row and chooses by an item click at this position */
+    private static void choose(Activity editor, int row, int position) {
+        choices(picker(editor, row)).performItemClick(null, position, position);
     }
 
     @Test
@@ -97,42 +119,39 @@
         View work = workTable("13800000001");
         tap(work, R.string.worktab_zaixianzixunyufuzhen);
         // For doctor 8 the tap queues no activity and shows a dialog instead.
-        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextLaunch());
         // dialog_btn2 of that dialog opens the qualification editor, which already shows the
         // doctor's current title.
         Host.dialog().findViewById(R.id.dialog_btn2).performClick();
-        Activity editor = Host.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity editor = startNext();
         assertTrue(Host.texts(editor).contains("住院医师"));
         editor.findViewById(R.id.quali_department).performClick();
         // The department cannot be picked before a hospital, so this tap only shows a toast.
         assertEquals("请先选择医院", Host.toast());
 
-        ((ListView) picker(editor, R.id.quali_hospital).findViewById(R.id.per_info_list)).performItemClick(null, 1, 1);
-        ((ListView) picker(editor, R.id.quali_department).findViewById(R.id.per_info_list)).performItemClick(null, 0, 0);
+        choose(editor, R.id.quali_hospital, 1);
+        choose(editor, R.id.quali_department, 0);
         // Hospital and department are chosen by an item click at index 1 and 0. The title picker
         // instead marks index 0 as checked and confirms with its right text.
         Activity titles = picker(editor, R.id.quali_title);
-        ((ListView) titles.findViewById(R.id.per_info_list)).setItemChecked(0, true);
+        choices(titles).setItemChecked(0, true);
         titles.findViewById(R.id.vRightText).performClick();
         // The editor's texts now hold the chosen hospital, department and title in order,
         // separated by newlines.
         assertTrue(Host.texts(editor).contains("市第一人民医院\n科室名称\n儿科\n职称\n主任医师\n"));
-        editor.findViewById(R.id.quali_submit).performClick();
-        Host.settle();
+        click(editor.findViewById(R.id.quali_submit));
         assertTrue(editor.isFinishing());
         // saved at the backend, read again: the stored doctor has it and the gate is lifted
         assertEquals("市第一人民医院", VertifyDataUtil.getInstance().getUserInfo().getHospitalName());
         assertEquals("主任医师", VertifyDataUtil.getInstance().getUserInfo().getProfession());
         // The same work table view is tapped again, and now the entry starts the consultation list
         // instead of the dialog.
-        tap(work, R.string.worktab_zaixianzixunyufuzhen);
-        assertEquals(ConsListActivity.class.getName(), started());
+        assertOpens(ConsListActivity.class, work, R.string.worktab_zaixianzixunyufuzhen);
     }
 
     @Test
     public void theOnlineConsultationEntryOpensTheListThroughItsRoute() {
         // OnlineConsultationRouter.ONLINE_LIST_CHAT_PAGE, from the committed group table
-        tap(workTable("13800000000"), R.string.worktab_zaixianzixunyufuzhen);
-        assertEquals(ConsListActivity.class.getName(), started());
+        assertOpens(ConsListActivity.class, workTable("13800000000"), R.string.worktab_zaixianzixunyufuzhen);
     }
 }
